On a busy server the fetcher loses preprints without a word. It reads the whole three-day window as one listing and gives up after 12 pages of 30, so anything past the first 360 entries is never looked at, and one failed page also costs everything listed after it. Each day of the window should get its full share of pages, and trouble on one day should not cost the days after it. A few more requests are fine at the present pace. A server that is silent from the very first request must still raise the same error.

The fetcher builds a single address from `windowStart`, `windowEnd` and a growing `offset`, so three calendar days are treated as one long listing. The loop runs while `offset < total && batches < maxBatches`, with `maxBatches` at 12 and the offset growing by 30 each time. That makes 360 entries the most it can ever look at, whatever total the server reports. The category filter runs on the client, so those 360 are entries of every category, not 360 wanted papers.

What is lost depends on how the server orders the listing. If it goes by date, which is probable, the cut falls on the newest day, and that is the worst place for it. The program builds the fetcher with `LocalDate.now()`, so the newest day is today. Even if the order is something else, the tail of the window vanishes and nothing in the returned list says so.

The second weakness has the same root. When a page gives no body and at least one page came before it, the loop breaks and keeps what it has. That is sensible for one listing, but here the listing is the whole window, so a hiccup on an early page throws away two days that were never asked for.

Simply raising `maxBatches` is the smallest answer, and I decide against it. It moves the ceiling but leaves all days competing for one allowance, and it does nothing about a failed page ending the run. Going newest day first under the shared limit of 12 would protect today's entries, but it would shift the loss to the older days and could drop papers that are returned at present, because every day ends in a partly filled page of its own.

So I ask for each day separately and give each its own 12 pages. The existing loop becomes the body of `fetchDay`, which puts the same day at both ends of the address. The address format does not change, only the dates in it. It relies on the range including both its ends, which is how the class describes the window, though a one-day range is worth one check against the real service. `LocalDate` prints itself in a string template just as the explicit `toString()` calls do now, so the dates keep their form.

Take a window where the three days hold 150 entries each and pages come back full. At present the reported total is 450, the requests use offsets 0 to 330, and the twelfth page ends the loop with 360 entries read and 90 never seen. With separate days, each one reports 150 and needs offsets 0, 30, 60, 90 and 120. That is fifteen requests, and all 450 entries reach the category filter.

Now let the fourth request of that same window fail. Today `batches` is 3 at that point, so the loop breaks with 90 entries read and 360 left behind. In the new shape the oldest day still stops at 90, but the other two are read in full, which gives 390. I do not try the failed page again, since that is a separate decision about how hard to press a struggling server, and the loss is now held to one day.

The error rule needs care. At present `IOException` is raised only when `batches` is 0, which for a single listing means the very first request. Inside a per-day loop `batches` is 0 three times, so throwing there would let a silent third day discard two good ones. `fetchDay` therefore returns null when its first page has no answer, and `invoke` throws only if that happens on the oldest day, which is asked for first. The message is the same. An empty list stays distinct from null, because a day without matching papers is an ordinary result.

I keep the days in order from oldest to newest for the sake of the final `associateBy`. It keeps the last entry for each DOI, so when version 1 appears on the first day and version 2 on the third, version 2 is the one that survives. Gathering newest first would quietly turn that round. If the server lists by date, the order of the returned papers also matches what callers get now. The deduplication has to run over all the days together, so it belongs in `invoke` and not in the per-day function.

The price is more requests. A quiet window of 20, 10 and 5 entries takes two requests today, at offsets 0 and 30, and will take three. The upper bound goes from 12 to 36, reached only when every day has more than 330 entries. The 400 ms pause now also has to stand between the last request of one day and the first of the next, so the rate never rises. At the upper bound the pauses come to 35, about 14 seconds, against 11 at present. Since the pause is needed in two functions, it gets a name, and so does the reach of the window. If the server goes down partway through, the remaining days are each tried once and may each wait for a timeout, which I accept.

Nothing changes for whoever constructs the class: the three constructor arguments, the suspend signature and the `List<Paper>` result are as before, and an empty category set still returns before any request. The comment at the top speaks of paging and failure for the window as a whole, and the class description speaks only of the days and categories covered, so both have to be reworded for single days.

Tests should pin down the request sequence and the failure rules. With a stubbed server, three days of 150 should yield fifteen requests with the right dates and offsets, and every matching paper. A failed page in the middle of one day should leave the following days complete, a silent second day should cost only itself, and silence on the first request should raise the exception without trying another day. One more case should put two versions of a DOI on different days and expect the later one.

@@ -1,8 +1,10 @@
 /*
- * Pages through a server's details endpoint 30 entries at a time with blocking HttpURLConnection
- * calls, pausing 400 ms between pages and turning each matching entry into a Paper. Paging stops
- * at the reported total, after 12 pages, or at the first unreadable page. Only a first page with
- * no answer raises IOException, while later failures keep what was gathered.
+ * Asks a server's details endpoint for each day of the window on its own, oldest day first, and
+ * pages through that day 30 entries at a time with blocking HttpURLConnection calls, pausing
+ * 400 ms between requests and turning each matching entry into a Paper. Paging through a day stops
+ * at its reported total, after 12 pages, or at its first unreadable page, and the next day is then
+ * asked for all the same. Only a very first request with no answer raises IOException, while later
+ * failures keep what was gathered.
  */
 package unnamed
 
@@ -14,7 +16,11 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
-/** Fetches preprints of one server from the bioRxiv API for the days from two days before [date] up to [date], keeping only the given categories. */
+/**
+ * Fetches preprints of one server from the bioRxiv API for the days from two days before [date] up
+ * to [date], keeping only the given categories. Every day has a page limit of its own, so a busy
+ * or failing day does not cost the entries of the others.
+ */
 class BioRxivPreprintFetcher(
     private val categories: Set<String>,
     private val date: LocalDate,
@@ -23,8 +29,30 @@
     override suspend fun invoke(scope: CoroutineScope): List<Paper> {
         // With no categories nothing could pass the filter below, so no request is made.
         if (categories.isEmpty()) return emptyList()
-        val windowStart = date.minusDays(2).toString()
-        val windowEnd = date.toString()
+        val list = ArrayList<Paper>()
+        for (daysBack in DAYS_BEFORE downTo 0L) {
+            // The pause between pages holds between days too, so the request rate never rises.
+            if (daysBack < DAYS_BEFORE) delay(PAUSE_MS)
+            val papers = fetchDay(date.minusDays(daysBack))
+            if (papers != null) {
+                list += papers
+            } else if (daysBack == DAYS_BEFORE) {
+                // Silence on the very first request is taken as a server that is down, while a
+                // later day without an answer costs only its own entries.
+                throw IOException("${ArxivServers.displayName(server)} did not answer")
+            }
+        }
+        // Keeps one entry per DOI regardless of its version suffix. Days are gathered oldest
+        // first, so the entry that stays is the one from the latest day.
+        return list.associateBy { it.id.substringBeforeLast("v") }.values.toList()
+    }
+
+    /**
+     * Pages through the entries of one [day] and returns the matching ones in the server's order.
+     * An unreadable page ends the day early and keeps what came before it. The result is null only
+     * when the first page got no answer.
+     */
+    private suspend fun fetchDay(day: LocalDate): List<Paper>? {
         val list = ArrayList<Paper>()
         // total starts unbounded so the first request always runs; each page then replaces it with
         // the server's reported total, or 0 when that is missing, which ends paging after that
@@ -32,9 +60,11 @@
         var total = Int.MAX_VALUE
         var offset = 0
         var batches = 0
+        // Counts for this day alone, so a busy day cannot use up the pages of another.
         val maxBatches = 12
         while (offset < total && batches < maxBatches) {
-            val url = "https://api.biorxiv.org/details/$server/$windowStart/$windowEnd/$offset"
+            // The endpoint takes a range of days, so a single day is both its start and its end.
+            val url = "https://api.biorxiv.org/details/$server/$day/$day/$offset"
             val body = runCatching {
                 val c = URL(endpoint(url)).openConnection() as HttpURLConnection
                 c.setRequestProperty("User-Agent", "Aftergleam/1.0.0 (+https://aftergleam.example)")
@@ -52,7 +82,8 @@
             }.getOrNull()
 
             if (body == null) {
-                if (batches == 0) throw IOException("${ArxivServers.displayName(server)} did not answer")
+                // Null sets a day that never answered apart from a day without matches.
+                if (batches == 0) return null
                 break
             }
 
@@ -104,9 +135,16 @@
             // offsets 0, 30 and 60, and then 90 ends the loop.
             offset += 30
             batches++
-            if (offset < total && batches < maxBatches) delay(400)
+            if (offset < total && batches < maxBatches) delay(PAUSE_MS)
         }
-        // Keeps one entry per DOI regardless of its version suffix.
-        return list.associateBy { it.id.substringBeforeLast("v") }.values.toList()
+        return list
+    }
+
+    private companion object {
+        /** How many days before the given date the window starts. */
+        const val DAYS_BEFORE = 2L
+
+        /** Pause between two requests, within a day as well as from one day to the next. */
+        const val PAUSE_MS = 400L
     }
 }
